Only two of the server addresses can be chosen when the program starts, through situ.mapbox.url and situ.address.url. The general server and the transit REST base are fixed in the source, so pointing a test installation at other servers means rebuilding. Please let situ.server.url and situ.base.url choose those two as well, with today's addresses as defaults. The existing fixed transit constant must stay as it is; code opts in to the configurable one. All four properties should accept an address with or without a final slash, ignore surrounding spaces, and treat a blank value as not set.

The connection settings are only half configurable. url and urlServerDireccion come from System.getProperty with a default, while urlServer is a plain literal and BASE_URL_PROD is a compile-time constant. Someone who starts the program against a test environment can redirect the map and address lookups, but not the other two servers. urlServer can be reassigned from code, since it is not final, yet that still means writing and building code for what is really a launch choice.

A second awkwardness shows up once more addresses become configurable. The two addresses that are read today are taken exactly as typed, and the slash convention is not uniform: the defaults of url, urlServer and urlServerDireccion end with '/', while BASE_URL_PROD does not, because the relative paths begin with one. A person filling in four properties should not have to remember which one wants which form. PresenterMapa passes url to its superclass and MapViewConfig gives it to setBaseUrl, and DireccionPresenter passes urlServerDireccion to its superclass, so these values are probably used as base addresses for relative requests, where a missing final slash matters.

Take situ.address.url set to an address ending in :4000/geo. Under the present line urlServerDireccion ends in :4000/geo as well, and under ordinary URL resolution a relative request against it replaces the geo segment instead of going below it. With the new lines the field ends in :4000/geo/, so the segment survives. An address already typed as :4000/geo/ gives the same string before and after, and so does the built-in default.

The opposite form is needed for the transit base. If situ.base.url ends in :9090/ and were used as typed, joining it to RUTAS_CIUDAD_URL_POST_PROD would give :9090//kbusrest and so on. So that value has its trailing slashes removed and ends in :9090, which makes plain concatenation give exactly one separator. I therefore want one private reader, leerDireccion, that trims the value and strips all trailing slashes, and a thin leerDireccionConBarra that puts a single slash back for the three fields that need it. Stripping first also reduces a doubled final slash to one, with no extra rule.

For the transit address I considered turning BASE_URL_PROD itself into a property read. That would keep a single name, but the field would stop being a compile-time constant: any use in an annotation or a case label would no longer compile, and classes not rebuilt would keep the old inlined value. I cannot rule such uses out, so the constant stays untouched and serves as the default of a new field, urlBase. The cost is that callers of BASE_URL_PROD ignore situ.base.url until they move to urlBase, and its comment should say so plainly. Moving them is a follow-up, since each caller has to be checked.

Blank values need a decision. A launch script that passes -Dsitu.mapbox.url= with nothing after the equals sign makes System.getProperty return an empty string, not the default, so url is empty today. If I only added the slash it would become a lone "/", which is no better. Treating a value that is empty after trimming as not set gives the built-in address instead. This is a visible difference for the two existing properties, and nobody can sensibly rely on an empty server address. I do not validate further: a malformed address still reaches whoever uses it, as it does now.

Initialisation order deserves a look, because the fields call static methods declared further down the class. That is legal in Java, and the methods depend only on their arguments and the system properties, so they never see a half-initialised field. urlBase takes BASE_URL_PROD as its argument, which is a constant and available at once. The values are still read once, at class loading, so setting a property later has no effect, for the new properties just as for the old ones.

urlServer and urlServerDireccion stay mutable, and code that assigns them gets exactly what it assigns. The slash handling covers only the value read at start, and the comment on urlServer should mention that so nobody expects an assignment to be adjusted. The comments that tell readers which fields come from properties also have to change, including the one at the top of the file, which names only url and urlServerDireccion.

A test should pin down four things: with no properties set, every address equals its present default; a value without a final slash gains one in url, urlServer and urlServerDireccion; a value with one loses it in urlBase; and a blank value falls back to the default. Because the fields are filled during class loading, each case needs a fresh class loader or its own JVM with the properties set beforehand. Asserting that urlBase joined to a relative path contains a single separator at the seam would be the most direct check of the transit case.

@@ -1,8 +1,9 @@
 /*
  * Holds shared connection settings as static fields: server base addresses plus relative endpoint
  * paths for the network calls. Most entries are compile-time constants. urlServer and
- * urlServerDireccion are mutable, and url and urlServerDireccion are read from JVM system
- * properties once, when the class is first loaded, with built-in defaults.
+ * urlServerDireccion are mutable. urlBase, url, urlServer and urlServerDireccion are read from JVM
+ * system properties once, when the class is first loaded, with built-in defaults; a configured
+ * address may be written with or without a final '/'.
  */
 package com.solnevel.situutpl.Util;
 
@@ -13,6 +14,13 @@
      * concatenation yields exactly one separator.
      */
     public static final String BASE_URL_PROD = "http://siurest.transit.example:8080";
+
+    /**
+     * Configurable counterpart of BASE_URL_PROD, read from situ.base.url. It never ends with '/',
+     * so the relative paths below can be appended directly. Code that uses BASE_URL_PROD is not
+     * affected by the property.
+     */
+    public static final String urlBase = leerDireccion("situ.base.url", BASE_URL_PROD);
 
     public static final String RUTAS_CIUDAD_URL_POST_PROD =
             "/kbusrest/webresources/com.solnevel.kbus.rest.entities.logic.rutas/rutasEmpresaTrazado";
@@ -28,9 +36,9 @@
 
     /**
      * Evaluated once during class initialisation, so setting situ.mapbox.url after Comunicacion is
-     * first loaded has no effect; the default ends with '/'.
+     * first loaded has no effect; the value always ends with '/'.
      */
-    public static final String url = System.getProperty("situ.mapbox.url", "https://api.mapbox.com/");
+    public static final String url = leerDireccionConBarra("situ.mapbox.url", "https://api.mapbox.com/");
 
     public static final String BUS_INFORMACION_URL_POST_PROD =
             "/kbusrest/webresources/com.solnevel.kbus.rest.entities.logic.vehiculos/informacionEmpresa";
@@ -56,14 +64,16 @@
             "/kbusrest/webresources/com.solnevel.kbus.rest.entities.historic.denuncias/registrar";
 
     /**
-     * Not final, so any code may reassign it at runtime; unlike BASE_URL_PROD it ends with '/'.
+     * Not final, so any code may reassign it at runtime. The initial value is read from the
+     * situ.server.url system property and, unlike BASE_URL_PROD, ends with '/'; a value assigned
+     * later is kept as given.
      */
-    public static  String urlServer = "http://203.0.113.10/";
+    public static  String urlServer = leerDireccionConBarra("situ.server.url", "http://203.0.113.10/");
     /**
      * Also non-final, and read from the situ.address.url system property only once during class
-     * loading, falling back to the built-in address.
+     * loading, falling back to the built-in address. The initial value ends with '/'.
      */
-    public static  String urlServerDireccion = System.getProperty("situ.address.url", "http://research.transit.example:3000/");
+    public static  String urlServerDireccion = leerDireccionConBarra("situ.address.url", "http://research.transit.example:3000/");
 
     public static final String BUS_RASTREO_PARADA =
             "/kbusrest/webresources/com.solnevel.kbus.rest.entities.logic.ultimodatoskps/vehiculoEstacionRut";
@@ -76,5 +86,28 @@
     public static final String VIAJE_URL_POST_PROD =
             "/kbusrest/webresources/com.solnevel.kbus.rest.entities.logic.planificacionViaje/viaje2";
 
+    /**
+     * Reads a server address from a system property and returns it without any final '/'. A blank
+     * value counts as not set and gives the default.
+     */
+    private static String leerDireccion(String propiedad, String porDefecto) {
+        String valor = System.getProperty(propiedad, porDefecto).trim();
+        if (valor.isEmpty()) {
+            valor = porDefecto;
+        }
+        int fin = valor.length();
+        while (fin > 0 && valor.charAt(fin - 1) == '/') {
+            fin--;
+        }
+        return valor.substring(0, fin);
+    }
+
+    /**
+     * Same as leerDireccion, but the result ends with exactly one '/'.
+     */
+    private static String leerDireccionConBarra(String propiedad, String porDefecto) {
+        return leerDireccion(propiedad, porDefecto) + "/";
+    }
+
 
 }
